A rune tree row can only be asked for its groups by name, one getter per group. Match data names a player's primary and secondary rune style by number, so every screen that shows runes has to keep its own table from number to getter, and a wrong or forgotten entry shows the wrong tree or none.

Let the row itself hand back the parsed group for a rune style id: 8000, 8100, 8200, 8300 or 8400. An id it does not know should give null, not an exception. Existing getters and the stored columns must stay as they are.

The class offers one getter per group, and each follows the same pattern: parse the text column into a BradaBexTreeGroupDto if the cache field is still null, then return the cache field. Nothing in it connects a group to the number the platform uses for it. The only way to reach the Sorcery tree is to write getSorcery in the calling code, so whoever starts from a number has to translate it first.

That translation is repeated across the program. SearchResultActivity, BuildFragment and RecordFragment each assign one local variable from several of these getters, which is what a switch over a style id looks like. I infer the switch from the shape of the assignments and it still has to be checked, but if it is right, the same five pairs are maintained in several screens. They belong beside the columns they describe.

The public ids are 8000 for Precision, 8100 for Domination, 8200 for Sorcery, 8300 for Inspiration and 8400 for Resolve. I give each a named constant directly under its column, because the file already keeps a column and its getter together, and a reader checking one group then finds everything about it in one spot. A single block of constants would also work, but it would separate the id from the text it selects. The constants are public so that a caller who needs to compare ids can use the same names.

The lookup itself is getGroupByStyle, a plain switch that delegates to the existing getters. I considered a map from id to group, but filling it would mean parsing all five columns up front, and that throws away the point of parsing each group only when it is first asked for. A map would also be one more instance field on a class that is stored and read by field. Going through the getters keeps one parse path and one cache per group, so a call by id and a call by name return the same object.

Take a row whose Sorcery column holds an empty JSON object and whose caller has 8200 in hand. Today the caller must know that 8200 means getSorcery; if its own table lacks that entry, it gets nothing although the column is filled. With the new method, getGroupByStyle(8200) reaches getSorcery, which parses the text on the first call and returns the cached group. The other columns are not touched. With 8000 the same row goes to getPrecision, and if Precision is null the result is null, exactly what getPrecision gives.

For an id outside the five, such as 0 for a missing style, the switch falls to its default and returns null. I prefer that to an exception because the getters already use null for a column without JSON, so a caller that handles an empty group handles an unknown id as well. The cost is that null no longer says which of the two happened. The method comment states this, and the public constants let a caller tell them apart if it ever matters.

StatShards is deliberately left out of the lookup. It holds the small stat bonuses and is not a style a player picks, so there is no style id to map. Its getter stays the only way to it, and I say so in the comment so that the missing sixth case does not read as an oversight.

The new members must not leak into storage. The constants are static and carry no DatabaseField annotation, so they do not become columns, and Java serialization skips static fields. Gson skips them too under its default settings; the provider's configuration is probably no different there, but it is worth a glance. The getters keep their names and bodies, so present callers are unaffected and can move to the lookup one at a time. The comment at the top of the file gains a few lines about the ids, since it is where the pairing of columns and getters is explained.

A test should fill one column at a time with an empty JSON object and check that the matching id returns the same instance as the named getter, while the other four ids return null. That catches a swapped pair, which is the most likely mistake here, particularly between Inspiration and Resolve with their neighbouring ids. A further case should pin null for 0 and for some other number outside the five, even on a row with every column filled.

@@ -4,6 +4,10 @@
  * column with one private cache field. The text reaches the columns through RawJsonAdapter when
  * Gson reads the source JSON. The cache is never reset, so once a getter has parsed, a later
  * change to its column is not seen.
+ *
+ * Five of the groups are rune styles with a numeric id. The id stands as a constant below its
+ * column, and getGroupByStyle goes from such an id to the parsed group. StatShards is no style
+ * and has no id.
  */
 package kr.lorvelor.riot.model;
 
@@ -32,6 +36,11 @@
 	@DatabaseField
 	public String Domination;
 	/**
+	 * Rune style id of this group, as match data gives it for a player's primary or secondary
+	 * style; the other four _STYLE constants are the same for their columns.
+	 */
+	public static final int DOMINATION_STYLE = 8100;
+	/**
 	 * Returns null when Domination is null or empty, as Gson does for such input, and then tries
 	 * the parse again on the next call; the other five getters behave the same way.
 	 */
@@ -42,6 +51,7 @@
 	@JsonAdapter(RawJsonAdapter.class)
 	@DatabaseField
 	public String Inspiration;
+	public static final int INSPIRATION_STYLE = 8300;
 	public BradaBexTreeGroupDto getInspiration() {
 		if(storedInspiration == null) storedInspiration = GsonProvider.GsonInstance().fromJson(Inspiration, BradaBexTreeGroupDto.class);
 		return storedInspiration;
@@ -49,6 +59,7 @@
 	@JsonAdapter(RawJsonAdapter.class)
 	@DatabaseField
 	public String Precision;
+	public static final int PRECISION_STYLE = 8000;
 	public BradaBexTreeGroupDto getPrecision() {
 		if(storedPrecisions == null) storedPrecisions = GsonProvider.GsonInstance().fromJson(Precision, BradaBexTreeGroupDto.class);
 		return storedPrecisions;
@@ -56,6 +67,7 @@
 	@JsonAdapter(RawJsonAdapter.class)
 	@DatabaseField
 	public String Resolve;
+	public static final int RESOLVE_STYLE = 8400;
 	public BradaBexTreeGroupDto getResolve() {
 		if(storedResolve == null) storedResolve = GsonProvider.GsonInstance().fromJson(Resolve, BradaBexTreeGroupDto.class);
 		return storedResolve;
@@ -63,6 +75,7 @@
 	@JsonAdapter(RawJsonAdapter.class)
 	@DatabaseField
 	public String Sorcery;
+	public static final int SORCERY_STYLE = 8200;
 	public BradaBexTreeGroupDto getSorcery() {
 		if(storedSorcery == null) storedSorcery = GsonProvider.GsonInstance().fromJson(Sorcery, BradaBexTreeGroupDto.class);
 		return storedSorcery;
@@ -74,4 +87,28 @@
 		if(storedStatShards == null) storedStatShards = GsonProvider.GsonInstance().fromJson(StatShards, BradaBexTreeGroupDto.class);
 		return storedStatShards;
 	}
+	/**
+	 * Returns the group for a rune style id, through the getter of that group, so only the
+	 * matching column is parsed and the result is the same object the getter returns.
+	 *
+	 * Returns null when styleId is none of the _STYLE constants, and also when the id is known
+	 * but its column holds no JSON. StatShards has no style id and is reached only through
+	 * getStatShards.
+	 */
+	public BradaBexTreeGroupDto getGroupByStyle(int styleId) {
+		switch(styleId) {
+			case PRECISION_STYLE:
+				return getPrecision();
+			case DOMINATION_STYLE:
+				return getDomination();
+			case SORCERY_STYLE:
+				return getSorcery();
+			case INSPIRATION_STYLE:
+				return getInspiration();
+			case RESOLVE_STYLE:
+				return getResolve();
+			default:
+				return null;
+		}
+	}
 }
